The profile tests of the Mine tab mostly follow the path where the user goes ahead. Nothing checks what happens when the user backs out: closing a confirmation without answering, being refused for an empty field, or leaving a screen halfway. A screen that saves too early, or overwrites another profile field while saving its own, would pass today. The phone change is also accepted as soon as any account exists under the new number. Please cover these cases for verification, nickname, avatar, account binding and phone change, keeping every existing check.

These tests drive screens that write to an account, yet the assertions look almost only at the one value the user asked for. In the nickname test, the empty nickname produces its toast and the test moves straight on to the valid one. In the binding test, the QQ and WeChat dialogs are only ever answered with 确定. Nothing shows that a refusal or an unanswered question leaves the record alone, although that is half of what a confirmation is for.

The second gap is in the success checks. After the nickname is saved, the test reads NICKNAME and nothing else. If the save also blanked NAME or IMG, that assertion would still hold. The same is true of the verification test, which reads only NAME, and of the avatar test, which reads only IMG and checks its prefix.

The phone change has the weakest ending of all. It asserts that an account exists under 13900000123 after the user is sent to log in. That would also be satisfied by an empty account created under the new number, or by one that was there before the confirmation button was clicked. What a user cares about is that their own profile now lives under the new number.

All of this is one need: compare the account before and after. I want a small copy of the profile fields these tests already read, namely NAME, NICKNAME, IMG, qq_openid and wx_unionid. It has to be a copy, because the backend probably hands out its live record, and comparing a live record with itself proves nothing. I build it field by field with the same get call the tests already make, so I do not have to assume anything further about the type of the record.

From that copy come two checks. One says the account is untouched. The other says that exactly one field changed, to a given value, by putting that value into a copy of the earlier fields and comparing the whole. I prefer this to a handful of separate asserts per test: a new field then goes in one list, and a failure message shows both maps side by side.

The untouched check needs care, because a save probably runs off the main thread. A single comparison right after the click could pass just before an unwanted save arrives. So it pauses thirty milliseconds, runs the main looper and compares, ten times over. This cannot make a correct screen fail; it only gives a wrong one about three tenths of a second to show itself. A save that arrives later than that would still slip through, and I accept that limit rather than slow the tests further.

Backing out of a dialog also needs a helper. The existing one finds a button by its text and taps it. I do not want to guess the text of a negative button, so I cancel the dialog, which is what the back key does to a cancelable one. The helper still takes the label of the button that is left alone and requires it to be there, so cancelling some unrelated dialog, such as a progress indicator, fails instead of passing quietly. Leaving a screen goes through onBackPressed and then requires the activity to be finishing.

Take the QQ row as an example. The account starts as 已绑定 and the row is clicked. Under the present lines the next step is 确定, the label becomes 未绑定 and qq_openid is "". Suppose the screen unbound the account already on the click, before any answer: the label and the stored value would end up the same, so the test could well still pass. Under the new lines the dialog is first cancelled, the five fields must stay as they were, and the label must still read 已绑定. The row is then clicked again and confirmed, and only qq_openid may differ, with the value "". The WeChat row gets the same treatment with wx_unionid, starting from a copy taken once the row shows 已绑定.

The phone change is the other telling example. Imagine the confirmation created a fresh record for 13900000123 with no NAME and no NICKNAME. Today the final assertNotNull passes. With the new lines the five fields copied from 13800000001 at the start must equal those under 13900000123, so the missing values make it fail. Just before the confirmation button is clicked I also require that no account exists under the new number and that the old one is unchanged. This assumes that account answers null for an unknown number, which the existing assertNotNull already suggests.

Where a back-out step fits into an existing test I put it there: the empty nickname, the two unbind dialogs, the opened upload screen and the moment before the phone is confirmed. For the avatar, the account must be untouched while the upload screen is merely open, and after the upload only IMG may have changed, to the same path whose prefix is already checked. The verification test keeps its flow and now also demands that NAME alone changes among the compared fields.

Walking away completely does not fit into those flows, because they need the screen to continue. So I add three separate tests. The first fills in the verification form, cancels the confirmation and leaves. The Mine tab must still show 未实名认证 after a pause and resume, and the QR entry must lead to VerifiedActivity again. Checking the entry matters as much as checking the record, since it is the consequence the user meets.

The second types a new nickname and leaves without saving. I deliver RESULT_CANCELED to the profile by hand, in the same way the success test delivers result code 1, and expect 阿明 both in the record and on the profile. The third opens the upload screen and leaves without picking. There I deliver no result, because I would first have to confirm that the profile starts that screen for a result, and the stored IMG is the point anyway.

I deliberately leave out wrong SMS codes. What the check screen shows for one, and whether the comparison happens in the app or on the backend, still has to be looked up, and a guessed toast text would make a brittle test. I also do not apply the one-field check to binding itself, because a bind might legitimately fill in other profile data. After unbinding there is no such doubt, so the stricter check belongs there.

No existing check is weakened. The three equality asserts on NAME, NICKNAME and qq_openid, and the one on the emptied wx_unionid, become comparisons that include the same value plus the four other fields. The opening comment of the class gains a few lines about how the back-out tests work, and the new helpers are package-visible like the rest except shareGrid, so neighbouring tests in the package can use them. Apart from that, only two imports are needed, for the map and its implementation.

@@ -5,7 +5,8 @@
  * clicks views, and then waits for a started intent, a toast or a backend change through the Ui
  * helpers. The static helpers are package-visible so other tests in this package can reuse them.
  * tap, tapDialog, tapRow and loadMore idle the main looper after acting, so work the click posted
- * has run before the next check.
+ * has run before the next check. Tests that back out of a dialog or a screen copy the account's
+ * profile fields first and compare them afterwards, so a save nobody confirmed is noticed.
  */
 package com.gallatro.ui.mine;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.backend.BackendServer;
 
@@ -142,6 +145,63 @@
         assertNotNull(label, b);
         b.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the dialog shown last without answering it. The label names the button that is left
+     * untapped, so the test fails when some other dialog is the latest one.
+     */
+    static void dismissDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(label, find(d.getWindow().getDecorView(), label));
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /** Leaves a screen with the back key, without using any of its buttons. */
+    static void leave(Activity a) {
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The account fields the profile screens write, each by its own screen or row. */
+    static final String[] PROFILE_FIELDS = {"NAME", "NICKNAME", "IMG", "qq_openid", "wx_unionid"};
+
+    /**
+     * Copies the profile fields the backend holds for this phone now. Later saves do not reach the
+     * copy, so it can be compared with the account afterwards.
+     */
+    static Map<String, Object> stored(String phone) {
+        Map<String, Object> fields = new HashMap<>();
+        for (String f : PROFILE_FIELDS) fields.put(f, BackendServer.current().account(phone).get(f));
+        return fields;
+    }
+
+    /**
+     * Checks that the profile fields still equal the earlier copy. It looks several times over a
+     * short while, because an unwanted save may reach the backend only after the click returned.
+     */
+    static void assertUntouched(String phone, Map<String, Object> before) {
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, stored(phone));
+        }
+    }
+
+    /** Checks that one field now has this value and the other profile fields are as before. */
+    static void assertOnlyChanged(String phone, Map<String, Object> before, String field, Object value) {
+        Map<String, Object> expected = new HashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, stored(phone));
     }
 
     static View find(View v, String label) {
@@ -241,9 +301,10 @@
         click(verify, R.id.login_btn);
         // Once both fields are filled, the button shows a confirmation dialog, and the save
         // happens on 确定.
+        Map<String, Object> before = stored("13800000002");
         tapDialog("确定");
         waitFor(verify::isFinishing);
-        assertEquals("王五", backend.account("13800000002").get("NAME"));
+        assertOnlyChanged("13800000002", before, "NAME", "王五");
         // Pausing and resuming the main activity is what this test relies on to refresh the header
         // with the verified name.
         c[0].pause().resume();
@@ -321,13 +382,17 @@
         waitFor(() -> text(change, R.id.nickname).equals("阿明"));
         // The nickname is emptied first to trigger the empty-name toast; the valid nickname is
         // saved afterwards.
+        Map<String, Object> before = stored("13800000001");
         type(change, R.id.nickname, "");
         click(change, R.id.text_top_right);
         waitForToast("昵称不能为空!");
+        // The refused nickname is not saved, and the screen stays open for another try.
+        assertUntouched("13800000001", before);
+        assertFalse(change.isFinishing());
         type(change, R.id.nickname, "小明");
         click(change, R.id.text_top_right);
         waitFor(change::isFinishing);
-        assertEquals("小明", backend.account("13800000001").get("NICKNAME"));
+        assertOnlyChanged("13800000001", before, "NICKNAME", "小明");
         // The nickname screen's result is delivered by hand with result code 1 and no data, and
         // this is what lets the profile show 小明.
         Shadows.shadowOf(info).receiveResult(nick, 1, null);
@@ -361,11 +426,15 @@
         // Tapping the avatar starts exactly one activity, the upload screen.
         assertEquals(null, Shadows.shadowOf(info).peekNextStartedActivity());
         Activity upload = open(pick);
+        // Opening the upload screen alone stores nothing.
+        Map<String, Object> before = stored("13800000001");
+        assertUntouched("13800000001", before);
         click(upload, R.id.btnPickBySelect);
         waitFor(upload::isFinishing);
         String img = (String) backend.account("13800000001").get("IMG");
         // On failure, the message shows the stored path.
         assertTrue(img, img.startsWith("uploadFiles/head/10001_"));
+        assertOnlyChanged("13800000001", before, "IMG", img);
     }
 
     /**
@@ -380,9 +449,15 @@
         click(info, R.id.qqLay);
         // When QQ is bound, a tap on the row asks for confirmation before unbinding, and unbinding
         // stores "" as qq_openid.
+        // Closing the question unanswered keeps the binding, so the row is tapped a second time.
+        Map<String, Object> before = stored("13800000001");
+        dismissDialog("确定");
+        assertUntouched("13800000001", before);
+        assertEquals("已绑定", text(info, R.id.qq));
+        click(info, R.id.qqLay);
         tapDialog("确定");
         waitFor(() -> text(info, R.id.qq).equals("未绑定"));
-        assertEquals("", backend.account("13800000001").get("qq_openid"));
+        assertOnlyChanged("13800000001", before, "qq_openid", "");
         // When unbound, a tap binds with no dialog, and the qq.openid property gives the openid
         // that ends up stored.
         System.setProperty("qq.openid", "QQ-OPENID-NEW1");
@@ -403,9 +478,15 @@
         assertEquals("WX-UNIONID-77", backend.account("13800000001").get("wx_unionid"));
         waitFor(() -> text(info, R.id.wx).equals("已绑定"));
         click(info, R.id.wxLay);
+        // As with QQ, an unanswered question leaves WeChat bound.
+        Map<String, Object> bound = stored("13800000001");
+        dismissDialog("确定");
+        assertUntouched("13800000001", bound);
+        assertEquals("已绑定", text(info, R.id.wx));
+        click(info, R.id.wxLay);
         tapDialog("确定");
         waitFor(() -> text(info, R.id.wx).equals("未绑定"));
-        assertEquals("", backend.account("13800000001").get("wx_unionid"));
+        assertOnlyChanged("13800000001", bound, "wx_unionid", "");
     }
 
     /**
@@ -416,6 +497,7 @@
     public void phoneIsChangedAfterTheOldPhoneIsChecked() {
         logIn("13800000001");
         Activity info = Robolectric.buildActivity(InformaticaNewActivity.class).setup().get();
+        Map<String, Object> before = stored("13800000001");
         click(info, R.id.phoneLay);
         Activity veri = open(waitForStarted(info));
         assertTrue(veri instanceof IdentityVeriActivity);
@@ -437,9 +519,79 @@
         click(change, R.id.hq);
         waitFor(() -> backend.lastSmsCode("13900000123") != null);
         type(change, R.id.dxCode, backend.lastSmsCode("13900000123"));
+        // Both codes are entered, but until the button is clicked the account keeps its old number.
+        assertEquals(null, backend.account("13900000123"));
+        assertUntouched("13800000001", before);
         click(change, R.id.sure_btn);
         // After the change, the user is sent to log in again under the new phone.
         assertEquals(LoginActivity.class.getName(), started(change));
         assertNotNull(backend.account("13900000123"));
+        // The profile moves along with the number; it is not a fresh account.
+        assertEquals(before, stored("13900000123"));
+    }
+
+    /**
+     * A verification that is refused for an empty field, or whose confirmation is closed
+     * unanswered, saves nothing. The QR entry then still leads to VerifiedActivity.
+     */
+    @Test
+    public void unconfirmedVerificationSavesNothing() {
+        logIn("13800000002");
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] c = new ActivityController[1];
+        MainActivity main = mineTab(c);
+        Map<String, Object> before = stored("13800000002");
+        tap(main, R.id.ewmLay);
+        Activity verify = open(waitForStarted(main));
+        type(verify, R.id.name, "王五");
+        click(verify, R.id.login_btn);
+        waitForToast("请输入身份证号！");
+        assertUntouched("13800000002", before);
+        type(verify, R.id.card, "330106199202021238");
+        click(verify, R.id.login_btn);
+        dismissDialog("确定");
+        assertUntouched("13800000002", before);
+        // The form stays open after the dialog is closed, until the user leaves it.
+        assertFalse(verify.isFinishing());
+        leave(verify);
+        c[0].pause().resume();
+        assertUntouched("13800000002", before);
+        assertEquals("未实名认证", text(mine(main), R.id.name));
+        tap(main, R.id.ewmLay);
+        assertEquals(VerifiedActivity.class.getName(), started(main));
+    }
+
+    /** A nickname that is typed but not saved reaches neither the backend nor the profile. */
+    @Test
+    public void leavingTheNicknameScreenKeepsTheNickname() {
+        logIn("13800000001");
+        Activity info = Robolectric.buildActivity(InformaticaNewActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.NICKNAME).equals("阿明"));
+        Map<String, Object> before = stored("13800000001");
+        click(info, R.id.nicknameLay);
+        Intent nick = waitForStarted(info);
+        Activity change = open(nick);
+        waitFor(() -> text(change, R.id.nickname).equals("阿明"));
+        type(change, R.id.nickname, "小明");
+        leave(change);
+        // The cancelled result is delivered by hand, as the back key would have it delivered.
+        Shadows.shadowOf(info).receiveResult(nick, Activity.RESULT_CANCELED, null);
+        assertUntouched("13800000001", before);
+        assertEquals("阿明", text(info, R.id.NICKNAME));
+    }
+
+    /** Leaving the upload screen without picking an image keeps the stored head image. */
+    @Test
+    public void leavingTheUploadScreenKeepsTheAvatar() {
+        logIn("13800000001");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity info = Robolectric.buildActivity(InformaticaNewActivity.class).setup().get();
+        Map<String, Object> before = stored("13800000001");
+        click(info, R.id.roundImg);
+        Activity upload = open(waitForStarted(info));
+        assertTrue(upload instanceof PhotoUploadActivity);
+        leave(upload);
+        assertUntouched("13800000001", before);
     }
 }
